Picking an existing free station reads its journal records with two SQL statements that are spelled out separately, although they share the table, the action class and the overall shape. Keep that shared statement in one place so the two reads cannot drift apart. The rows selected must stay exactly the same.

OnButtonRecalcExisting runs two queries against Journal. The station query asks for Deleted=0 with action class 300 and type 110, and the observation query asks for an ID above lastId with the same class and type 120. Each one formats its own full SELECT with Locale.ENGLISH, so the table name, the class number and the bracketed WHERE clause exist twice. Only the leading condition and the action type really differ, and that is hard to see among the wrapped arguments. Anyone adjusting how free station records are selected has to remember both strings.

I want one small private method that builds the statement from those two varying parts. I let it return the SQL text and leave the rawQuery calls in the handler. The cursors are then still assigned inside the existing try, so their ownership does not move. Having the method run the query as well would save little and would blur who closes the cursor. Merging both reads into a single query would be a larger change, because the observation read starts from each station's own ID.

The condition becomes part of the format string, so it must not contain a percent sign. Both callers satisfy this: one passes a fixed text and the other passes "ID>" followed by a long. Plain concatenation of a long gives the same ASCII digits as %d under Locale.ENGLISH, including a minus sign for a negative ID. I note the restriction in the method's comment for whoever adds a third caller.

For a station with ID 40, the present lines produce SELECT * FROM Journal WHERE (ID>40 AND ActionClass=300 AND ActionType=120); and the new ones produce the same text. The station query likewise stays SELECT * FROM Journal WHERE (Deleted=0 AND ActionClass=300 AND ActionType=110);. A test should pin down these two strings as they reach the database, since the observation query deliberately has no Deleted condition and must not gain one through the sharing.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * Builds the query for the free station records (ActionClass 300) of the journal
+     * @param condition Additional SQL condition, must not contain percent signs
+     * @param actionType Action type of the requested records
+     * @return Return the SQL statement
+     */
+    private static String buildJournalQuery(String condition, int actionType) {
+        return StringFormat.formatWithLocale(Locale.ENGLISH,
+                "SELECT * FROM Journal WHERE (" + condition + " AND ActionClass=%d AND ActionType=%d);",
+                300, actionType);
+    }
+
+    /**
      * The user requested selection of existing station configuration
      */
     @OnClick(R.id.button_recalcexisting)
@@ -176,9 +188,7 @@
             Cursor obsCursor = null;
             try {
                 // Station records: ActionClass 300, ActionType 110
-                cursor = db.rawQuery(StringFormat.formatWithLocale(Locale.ENGLISH,
-                        "SELECT * FROM Journal WHERE (Deleted=0 AND ActionClass=%d AND ActionType=%d);", 300, 110),
-                        null);
+                cursor = db.rawQuery(buildJournalQuery("Deleted=0", 110), null);
                 JournalRecordReader reader;
                 if (cursor != null && cursor.moveToFirst()) {
                     // The record reader is built once from the first station cursor and cached in
@@ -225,9 +235,7 @@
                         // station's own record ID.
                         long lastId = config.getStnPtRecordId();
                         // Observations (ActionType 120) follow their station with consecutive IDs
-                        obsCursor = db.rawQuery(StringFormat.formatWithLocale(Locale.ENGLISH,
-                                "SELECT * FROM Journal WHERE (ID>%d AND ActionClass=%d AND ActionType=%d);", lastId, 300,
-                                120), null);
+                        obsCursor = db.rawQuery(buildJournalQuery("ID>" + lastId, 120), null);
                         if (obsCursor != null && obsCursor.moveToFirst()) {
                             List<PointRecord> observations = config.getRefPoints();
                             while (!obsCursor.isAfterLast()) {
